The tests pin down only two of the mod's spawn eggs, HOG_RIDER and SMALL_SHIP. Any other egg could spawn the wrong mob, or the same mob as another egg, and nothing would fail. The same gap exists in the mobs tab: only its size and its first and last entries are checked, so a duplicated or missing egg in the middle goes unnoticed. The mod's own tabs are also never checked for stray items that are not the mod's.

Every egg should be shown to spawn its own distinct mob of the mod, with one egg per mob except the projectile. Each egg should appear exactly once in the mobs tab. The three mod tabs should hold only mod items, and the star disc should be added to the vanilla tab once.

At present `everyItemFieldIsRegisteredAndEggsSpawnTheirType` walks the public fields of `PillagersplusModItems`. For every static field declared exactly as `class_1792`, it checks that the item's registry key in `class_7923.field_41178` has the `pillagersplus` namespace. After the loop it casts two eggs to `class_1826` and compares their `getEntityType()` with `PillagersplusModEntities.HOG_RIDER` and `SMALL_SHIP`. That covers registration for every item, but the link between an egg and its mob is checked for two items only. The registry test says the mod has eighteen entity ids, seventeen mobs plus a projectile, so fifteen eggs have no check on what they spawn.

The tab test has a similar shape. It asserts that the mobs tab has seventeen stacks, that index 0 is the SWORD_PILLAGER egg, index 16 is the SKELETON_PIRATE_PILLAGER egg, and the icon is the SPEAR_PILLAGER egg. The tools and new_blocks tabs are checked only by size or by two fixed positions. None of this would notice a tab that lists one egg twice and drops another, because the count stays at seventeen and the ends stay put. Nothing notices a vanilla item slipping into one of the mod's own tabs either.

Take a concrete slip as an example. Say the SWORD_PILLAGER egg is built with the SPEAR_PILLAGER type by mistake. Today the registration loop passes, since the egg is still a registered `pillagersplus` item. The two `assertSame` lines pass because they never look at that egg. The tab test passes because it checks only the stack's item, not what the item spawns. Under the new checks, collecting the entity types of all eggs into a set hits SPEAR_PILLAGER twice, and the `add` on that set returns false. The test fails with a message naming the type.

A second example: the mobs tab lists the HOG_RIDER egg twice and leaves out the SMALL_SHIP egg. The size is still seventeen and the two ends are unchanged, so today's assertions pass. With the new check, every stack must be one of the collected spawn eggs and must be added to a set of listed items only once. The second HOG_RIDER stack fails that. Since there are seventeen stacks and seventeen eggs, each listed once, the missing SMALL_SHIP egg is also caught.

To find "all eggs" without hardcoding seventeen field references, I reuse the reflection approach the file already uses. I walk `PillagersplusModItems.class.getFields()` and keep static fields whose name ends in `_SPAWN_EGG`. The existing loop filters on the declared type being exactly `class_1792`. For eggs that filter is the wrong tool, because what matters is the runtime value. A helper therefore reads each value and asserts it is a `class_1826`, with the field name as the message, before casting it. I use `assertTrue` with `instanceof` rather than any newer assertion, to stay with what the file already calls. The helper returns a list, but nothing depends on the order `getFields` reports, since every use goes through a set or a count.

I also want a small helper that gives an item's registry namespace. The existing loop builds that chain of `getKey`, `orElseThrow`, `getValue` and `getNamespace` inline, and the new tab check needs the same chain for every stack. Moving it into one static method next to `id` keeps both call sites short. The existing assertion keeps its expected value and its field-name message, so it checks exactly what it did before.

The new egg test asserts that there are seventeen eggs, matching the seventeen mobs the registry test already counts. For each egg, the spawned type's key in `class_7923.field_41177` must be in the `pillagersplus` namespace, so an egg spawning a vanilla mob fails. The types must all be distinct. Last, the number of distinct types must equal the mod's entity id count in `field_41177`, worked out the same way as in `registriesHoldTheModContent`, minus one. That ties the eggs to the entity registry itself rather than only to a literal, so the projectile is the only mod entity without an egg. I keep the literal 17 as well, because it reads as the intended count and matches the tab size asserted below.

I considered listing the seventeen expected entity constants by hand, the way the raid test lists its three. That would need updating in two places whenever a mob is added, and it would not catch an egg added without a matching mob. The set-plus-count approach adjusts to the registry and still pins the total.

For the tab test, the method now calls the egg helper, which reads fields by reflection and can throw. So the method gains `throws Exception`, as the other reflective tests in the file already do. Right after the two index checks, each mobs stack must be in the egg set and must be seen only once. Comparing items works by identity, since the stack's `method_7909()` returns the registered item instance, and the existing `assertSame` calls already rely on that.

Near the end of the same test, I add a loop over the three mod tab ids, `mobs`, `tools` and `new_blocks`. It asserts that every display stack's item belongs to the `pillagersplus` namespace, with the tab id as the message. The new_blocks tab holds `SALTED_SALMON`, a mod item and not a block item, and the rudder's block item. Both resolve to the mod namespace through the item registry, so the check fits the entries the test already pins. The vanilla tab check only looks at the last stack today, so a star disc added twice would still pass if the second copy came last. I add a count of stacks whose item is `THE_RIGHT_STAR` and expect exactly one.

The existing two `assertSame` egg checks stay as they are. They name specific pairs and read as documentation of the pattern. The new test covers the same ground more broadly, but nothing is loosened. The registry test, the launcher test and the raid test are untouched. The header comment at the top describes what the class checks, so I extend it to mention one egg per mob and tabs holding only mod items, so it stays true.

The new imports are `ArrayList` for the helper's list, and `HashSet` and `Set` for the distinctness checks, all from `java.util` next to the existing `Arrays` and `List` imports. The spawned-type lookup uses `getKey` on the entity registry, the same method the file already calls on the item registry. `getEntityType()` is called with no arguments, as the existing egg assertions do.

@@ -1,6 +1,7 @@
 /*
  * Checks that the registries hold the mod's ids and that every item field and spawn egg points at
- * its registered value. It also checks that the creative tabs keep a fixed order, that
+ * its registered value, with one spawn egg per mod mob. It also checks that the creative tabs keep a
+ * fixed order and list only the mod's items, that
  * Launcher.main returns, and where the raid members sit. Launcher.init runs once before any of
  * these, so all tests share one loaded state.
  */
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.standin.Launcher;
 import net.minecraft.class_1299;
@@ -47,6 +51,23 @@
 
 	static class_2960 id(String path) {
 		return new class_2960("pillagersplus", path);
+	}
+
+	static String namespaceOf(class_1792 item) {
+		return class_7923.field_41178.getKey(item).orElseThrow().getValue().getNamespace();
+	}
+
+	// Every static field of PillagersplusModItems whose name ends in _SPAWN_EGG. The value must be a
+	// class_1826 whatever the field's declared type; the order follows getFields and is not relied on.
+	static List<class_1826> spawnEggs() throws Exception {
+		List<class_1826> eggs = new ArrayList<>();
+		for (Field f : PillagersplusModItems.class.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || !f.getName().endsWith("_SPAWN_EGG")) continue;
+			Object value = f.get(null);
+			assertTrue(value instanceof class_1826, f.getName());
+			eggs.add((class_1826) value);
+		}
+		return eggs;
 	}
 
 	@Test
@@ -84,14 +105,32 @@
 			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != class_1792.class) continue;
 			class_1792 item = (class_1792) f.get(null);
 			// The field name is the assertion message, so a failure names the item in question.
-			assertEquals("pillagersplus", class_7923.field_41178.getKey(item).orElseThrow().getValue().getNamespace(), f.getName());
+			assertEquals("pillagersplus", namespaceOf(item), f.getName());
 		}
 		assertSame(PillagersplusModEntities.HOG_RIDER, ((class_1826) PillagersplusModItems.HOG_RIDER_SPAWN_EGG).getEntityType());
 		assertSame(PillagersplusModEntities.SMALL_SHIP, ((class_1826) PillagersplusModItems.SMALL_SHIP_SPAWN_EGG).getEntityType());
 	}
 
 	@Test
-	void tabsListTheirEntriesInOrderAndTheStarDiscJoinsVanillaTools() {
+	void everySpawnEggSpawnsADistinctModMob() throws Exception {
+		List<class_1826> eggs = spawnEggs();
+		// One egg for each of the seventeen mobs.
+		assertEquals(17, eggs.size());
+		Set<class_1299<?>> types = new HashSet<>();
+		for (class_1826 egg : eggs) {
+			class_1299<?> type = egg.getEntityType();
+			// Each egg spawns a type registered by the mod, never a vanilla one.
+			assertEquals("pillagersplus", class_7923.field_41177.getKey(type).orElseThrow().getValue().getNamespace());
+			// No two eggs may spawn the same type.
+			assertTrue(types.add(type), "two eggs spawn " + type);
+		}
+		// The projectile is the only mod entity without an egg.
+		long modTypes = class_7923.field_41177.getIds().stream().filter(i -> i.getNamespace().equals("pillagersplus")).count();
+		assertEquals(modTypes - 1, types.size());
+	}
+
+	@Test
+	void tabsListTheirEntriesInOrderAndTheStarDiscJoinsVanillaTools() throws Exception {
 		class_1761 mobs = class_7923.field_44687.get(id("mobs"));
 		List<class_1799> stacks = mobs.getDisplayStacks();
 		// Seventeen entries, from the SWORD_PILLAGER egg at index 0 to the
@@ -99,6 +138,13 @@
 		assertEquals(17, stacks.size());
 		assertSame(PillagersplusModItems.SWORD_PILLAGER_SPAWN_EGG, stacks.get(0).method_7909());
 		assertSame(PillagersplusModItems.SKELETON_PIRATE_PILLAGER_SPAWN_EGG, stacks.get(16).method_7909());
+		// Every entry is one of the spawn eggs, and no egg is listed twice.
+		Set<class_1792> eggItems = new HashSet<>(spawnEggs());
+		Set<class_1792> listed = new HashSet<>();
+		for (class_1799 stack : stacks) {
+			assertTrue(eggItems.contains(stack.method_7909()), "not a spawn egg: " + stack.method_7909());
+			assertTrue(listed.add(stack.method_7909()), "listed twice: " + stack.method_7909());
+		}
 		assertSame(PillagersplusModItems.SPEAR_PILLAGER_SPAWN_EGG, mobs.getIcon().method_7909());
 		assertEquals("item_group.pillagersplus.mobs", mobs.getDisplayName().getString());
 		assertEquals(22, class_7923.field_44687.get(id("tools")).getDisplayStacks().size());
@@ -109,6 +155,12 @@
 		List<class_1799> vanilla = class_7923.field_44687.get(class_7706.field_41060).getDisplayStacks();
 		// THE_RIGHT_STAR comes after every vanilla entry of the field_41060 tab.
 		assertSame(PillagersplusModItems.THE_RIGHT_STAR, vanilla.get(vanilla.size() - 1).method_7909());
+		// It is added to that tab once.
+		assertEquals(1, vanilla.stream().filter(s -> s.method_7909() == PillagersplusModItems.THE_RIGHT_STAR).count());
+		// The mod's own tabs hold only the mod's items; the tab id is the assertion message.
+		for (String tab : List.of("mobs", "tools", "new_blocks"))
+			for (class_1799 stack : class_7923.field_44687.get(id(tab)).getDisplayStacks())
+				assertEquals("pillagersplus", namespaceOf(stack.method_7909()), tab);
 	}
 
 	@Test
